The settings screen test can pass without proving what its own description promises. The system-back part never checks that Settings really reopened or that the screen closed afterwards. Without both checks, a broken Settings button or a back handler that does nothing would still go green. The other checks fail poorly too. A missing row, a click that starts nothing, or a chooser without a wrapped intent ends in a bare NullPointerException. A row that fires twice goes unnoticed. The test should pin down each promised behaviour and fail with a message that says what went wrong.

The test starts the app, opens Settings and checks that each expected text appears somewhere in the dump of the compose tree. It then clicks "Rate us", "Our apps" and "Share" in turn and reads the next started activity after each click. Last, it closes the screen twice, once with the top bar's navigation icon and once with the system back. The class comment says the system back closes the screen. The lines after `activity.onBackPressed()` only check that the helper is no longer loading and that the activity is not finishing.

That last part is the real gap. After the back arrow, the test calls `Screens.click(activity, "Settings")` again but never asks whether the settings screen actually opened. After the system back, it never asks whether the screen went away. Suppose the second click silently misses, for instance because the main bar is not the thing that matches "Settings" at that moment. Then `onBackPressed` runs on the main screen, loading is false and the activity is not finishing, so every assertion holds and the test passes. Suppose instead the settings screen opens but ignores the system back. The two existing assertions still hold, because neither looks at what is on screen. In both cases the test reports a behaviour it never checked.

The fix that follows from the code is to use the same probe the back-arrow half already uses. `Screens.shows(activity, "Rate us")` is asserted false after the arrow. I assert it true right after the reopening click, with the message "Settings did not open again", and false again after the system back. Both halves then check the same condition, and the "closes it too" comment becomes something the test really verifies.

The intent checks have a quieter weakness of the same kind. `shadow.getNextStartedActivity()` returns null when nothing was started, so a row whose click does nothing fails on `rate.getAction()` with a bare NullPointerException. The same holds for `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(Intent.EXTRA_TEXT)` on the share intent. Also, because the queue is only popped once per row, a row that starts two activities leaves the extra one behind. The next row's check then reads that stale intent, which either fails in a confusing place or, worse, matches.

I put the first concern into a small helper that pops the next started activity and asserts it is non-null with the row's name in the message. It also asserts that nothing else follows, so each click is shown to start exactly one activity. For the chooser I assert the wrapped intent is present before reading its action. For the shared text I pull it into a local, assert it is non-null, and use it as the message of the `endsWith` check. Before, the `endsWith` assertion had no message at all. For "Our apps" I assert the data string is present before calling `startsWith` on it.

`node` has the same shape of problem. It returns null when no node carries the text exactly. The presence loop uses `tree.contains(text)`, so it passes on substrings: a tree holding "Share the app" but no node whose text is exactly "Share" passes the loop, then `node(...)` returns null and `.click()` throws with no hint. I wrap the lookup in a `click(view, text)` helper. It asserts the node was found, with the dumped tree in the message the way the presence loop already reports it. It also asserts the found node has an `onClick`, since `node` falls back to the text node itself when no ancestor is clickable. I keep `node` itself unchanged, because its doc comment and recursion are right and other tests may probably reach it as a package-level static.

Two examples. With the present lines, if the reopening click misses, the sequence runs as click, idle, `onBackPressed`, idle, then loading false and `isFinishing` false, and the test passes. With the new lines it stops at "Settings did not open again". With the present lines, if "Share" exists only as "Share the app", the loop passes and the test dies with a NullPointerException at the click. With the new lines it fails with "Share not in" followed by the tree.

I also assert, after each way of closing the screen, that no activity was started. The header promises that the back arrow and the system back close the screen and the app stays, and leaving the app through a stray intent would contradict that. Since the helper already drains each row's intent and checks that no second one follows, the queue is empty at those points unless the close itself launched something, so these checks cannot pick up a leftover from earlier.

I considered putting the reopen check into `Screens` or making `node` throw itself. Both reach into code other tests probably share, and changing `node`'s contract could break a caller that tests for null. Keeping the new helpers static in this class and leaving `node` alone keeps the change local. The new assertions need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already imports from, so the imports grow by two lines. None of the existing checks are loosened. Every old assertion stays with its values, including the store addresses and the exact actions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +47,60 @@
         }
 
         ShadowActivity shadow = shadowOf(activity);
-        node(view.getRootNode(), "Rate us").click();
-        Intent rate = shadow.getNextStartedActivity();
+        click(view, "Rate us");
+        Intent rate = started(shadow, "Rate us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, rate.getDataString());
 
-        node(view.getRootNode(), "Our apps").click();
-        Intent ours = shadow.getNextStartedActivity();
+        click(view, "Our apps");
+        Intent ours = started(shadow, "Our apps");
         assertEquals(Intent.ACTION_VIEW, ours.getAction());
+        assertNotNull("Our apps has no address", ours.getDataString());
         assertTrue(ours.getDataString(), ours.getDataString().startsWith("https://play.google.com/store/search?q=pub:"));
 
-        node(view.getRootNode(), "Share").click();
-        Intent chooser = shadow.getNextStartedActivity();
+        click(view, "Share");
+        Intent chooser = started(shadow, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share has no text", shared);
+        assertTrue(shared, shared.endsWith("details?id=" + pkg));
 
         // Back (the top bar's navigation icon) leaves the settings screen.
         Screens.click(activity, "This is for Settings icon");
         Screens.idle(activity);
         assertFalse((Boolean) LazyServices.getHelper().loading.getValue());
         assertFalse(Screens.shows(activity, "Rate us"));
+        assertNull("the back arrow left the app", shadow.getNextStartedActivity());
 
         // The system back closes it too; the app stays.
         Screens.click(activity, "Settings");
         Screens.idle(activity);
+        assertTrue("Settings did not open again", Screens.shows(activity, "Rate us"));
         activity.onBackPressed();
         Screens.idle(activity);
         assertFalse((Boolean) LazyServices.getHelper().loading.getValue());
+        assertFalse(Screens.shows(activity, "Rate us"));
+        assertNull("the system back left the app", shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks the nearest clickable node holding the text, failing with the tree if there is none. */
+    static void click(ComposeView view, String text) {
+        ComposeNode found = node(view.getRootNode(), text);
+        assertNotNull(text + " not in\n" + view.dumpTree(), found);
+        assertNotNull(text + " is not clickable", found.onClick);
+        found.click();
+    }
+
+    /** The one activity the click on the text started. */
+    static Intent started(ShadowActivity shadow, String text) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(text + " started nothing", intent);
+        assertNull(text + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
     }
 
     /** The nearest clickable node holding the text. */
